A quick double tap on the "new workspace" row runs the click callback twice, so the add flow can be started twice for the same account. The account and workspace rows already guard against this, but this row does not.

After one tap on a "new workspace" row is accepted, further taps on any such row in the same list should be ignored for half a second. Ignored taps must not extend that period. A screen should be able to choose a different period or switch the protection off. Code that sets up the click handling with just a trailing callback must keep compiling unchanged.

The hook's `onClick` does one check today: if the item is a `NewWorkspaceItem`, it calls `onClick.invoke(item)`. Nothing in it looks at when the previous click happened, and the header comment says outright that this row, unlike the account and workspace rows, applies no repeat-click filter. Two taps 120 ms apart therefore give two callbacks. The workspaces component routes this callback to `onNewWorkspaceItemClick` together with an `onAddNew` callback, so the second tap probably starts a second add flow on top of the first.

The row is an action that leads somewhere else, so a second call a fraction of a second later is almost never intended. I want the filter on by default, because an option that starts switched off would leave the existing screen with the same double start. That is a deliberate change in behaviour: two genuine taps less than 500 ms apart now produce one callback. A caller that really wants every tap can pass a window of 0.

The filter could live in the callback that the component passes in, but then every user of the hook would have to remember it. The hook already decides which clicks reach the caller, so it is the natural owner. The other two rows have filters of their own, and whether those rest on a common helper still has to be checked. The rule needs only one timestamp and one comparison, so I keep it local in a small `RepeatClickFilter` class.

One filter belongs to one hook, created when `createClickHook` runs. It is shared by all "new workspace" rows that the hook serves, not kept per account. If someone taps the row for one account and brushes the row for another 100 ms later, two add flows are just as unwelcome as two for the same account. A newly created hook starts with no remembered click, so its first tap always goes through.

The timestamp moves only when a click is accepted. With the default window of 500 ms, taps at 1000, 1300 and 1600 behave like this: 1000 is accepted, 1300 is dropped because 300 is less than 500, and 1600 is accepted because 600 has passed since the accepted tap at 1000. Under the present code all three reach the callback. Had a dropped tap restarted the window, 1600 would be only 300 ms after 1300 and steady tapping could block the row indefinitely. A tap exactly 500 ms after the accepted one passes, since the comparison is strict.

For the clock I use `SystemClock.uptimeMillis()`, which never goes backwards, whereas wall-clock time can be set back and could then block the row for a long time. This also makes a window of 0 work without a special branch: the elapsed time is never negative, so it is never less than 0 and every click is accepted. The remembered time is nullable, so that a first click has nothing to be compared with. The type check stays in front of the filter call, so a click that is not for a `NewWorkspaceItem` neither reaches the callback nor uses up the window.

Parameter order matters for compatibility. The component calls `createClickHook` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The window therefore has to come first, with a default, and `onClick` has to stay last. Such calls compile as before. A call that passes the callback positionally inside the parentheses would need the parameter name, so other call sites should be checked for that form. The header comment's last sentence also becomes false and has to describe the new behaviour.

Passing the time into `accept` keeps the rule free of the Android clock, and `internal` visibility lets a plain unit test in the module reach it. Such a test should pin the first click being accepted, a drop just inside the window, acceptance exactly at its end, the 1000, 1300, 1600 sequence, and two clicks at the same instant both passing with a window of 0.

@@ -3,11 +3,13 @@
  * per-item content to bind, so its ViewHolder leaves bind and unbind empty and the layout alone
  * supplies what is shown. Id, equality and hash follow the account, so the adapter sees a change
  * when the account or the decorations change. createClickHook returns a hook on the whole row that
- * passes the clicked item to the caller. Unlike the account and workspace rows, it applies no
- * repeat-click filter.
+ * passes the clicked item to the caller. Clicks that follow an accepted one too closely are
+ * dropped, so a double tap does not start two new workspaces; the caller can change the length of
+ * that window or turn the filter off.
  */
 package com.belbero.workspaces.item
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -47,8 +49,34 @@
         }
     }
 
+    /**
+     * Drops clicks that come less than [windowMs] after the last accepted one. Dropped clicks do
+     * not extend the window, so steady tapping cannot block the row for good.
+     */
+    internal class RepeatClickFilter(private val windowMs: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        /** [now] is in milliseconds and must come from a clock that never goes backwards. */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
-        fun createClickHook(onClick: (NewWorkspaceItem) -> Unit): ClickEventHook<DecoratedItem<*>> {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+
+        /**
+         * The filter is shared by all rows that the returned hook serves, whatever their account.
+         * A [repeatClickWindowMs] of 0 lets every click through.
+         */
+        fun createClickHook(
+            repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
+            onClick: (NewWorkspaceItem) -> Unit
+        ): ClickEventHook<DecoratedItem<*>> {
+            val clickFilter = RepeatClickFilter(repeatClickWindowMs)
             return object : ClickEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     // The whole row is the click target, and only for holders of this type.
@@ -62,8 +90,9 @@
                     item: DecoratedItem<*>
                 ) {
                     // The hook is typed for any DecoratedItem, so this check keeps other row types
-                    // from reaching the callback.
-                    if (item is NewWorkspaceItem) {
+                    // from reaching the callback. It comes first so that only clicks on this row
+                    // type count for the repeat-click filter.
+                    if (item is NewWorkspaceItem && clickFilter.accept(SystemClock.uptimeMillis())) {
                         onClick.invoke(item)
                     }
                 }
